The plugins tab always lists every plugin the server returns, and the only way to find one is to scroll. On an installation with many plugins this is slow, and there is no quick way to see only the enabled ones. Let the administrator narrow the list as they type, by part of the title or GUID in any letter case or by the exact code, and optionally to enabled plugins only. Show how many of the loaded plugins are listed. Narrowing must not query the server or close an open editor, and a refresh must keep the chosen conditions.

The refresh action asks PlugincfgService for the plugins and passes the result straight to model.setData. Whatever the server returns becomes the table content. The tab keeps no copy of its own, so there is nothing to narrow afterwards, and the panel titled "Плагины" holds only the scroll pane with the table. An administrator who wants one plugin has to look through all the rows.

What is missing is a distinction between the plugins that are loaded and the plugins that are shown. Once the tab remembers the loaded list, showing a part of it is a cheap local operation. I therefore add a plugins field that holds the last loaded list, and a single method, showFilteredPlugins, that works out the visible part and hands it to the model.

The obvious Swing alternative is a row sorter with a RowFilter on the table. I decide against it because the edit action takes its plugin from model.getSelectedRow(). With a row filter, the index of a row on screen no longer equals its index in the model, and whether BGTableModel translates between the two would have to be checked. If it does not, opening a row would edit the wrong plugin. When the model contains only the rows on screen, that question never comes up.

Another route is to run the refresh action on every keystroke and filter what comes back. That means a service call per typed character, and the same action also hides the editor, so searching for a second plugin would close the first. Filtering has to be separate from loading, and only loading should call editorPanel.setVisible( false ).

The controls are a text field, a check box "Только включенные" and a count label, placed in one row above the table inside the same bordered panel. The scroll pane moves from grid row 0 to grid row 1 and keeps its weights, so it still takes the spare height. The text field has the only horizontal weight in the filter row and stretches with the window.

The position of the controls matters for another reason. The editor finds this tab by casting getParent().getParent() to EditorPlugin, so nothing may come between the editor and the split pane, or between the split pane and the tab. Putting the filter row inside tablePanel leaves that chain alone. A wrapper around the split pane would break the cast.

For the text I compare against what the user sees in the table: the title, the GUID column, which is bound to name, and the code. Title and GUID match on any part, ignoring case. The code matches only as a whole, because a partial match on numbers is mostly noise: typing 5 should not bring up 15, 25 and 50. The comment on the table model names getId, isEnabled, getTitle and getName as the accessors for these values, so I read them through those.

Take two loaded plugins: code 5, title "Отчеты", GUID "reports", enabled, and code 15, title "Документы", GUID "docs", disabled. Today both rows are always in the table. With the filter, typing "ДОК" is lowered to "док", which is found in "документы" and not in "отчеты" or "reports", so only code 15 is listed and the label reads "Показано: 1 из 2".

With the same two plugins, typing "5" lists only code 5, since "15" is not equal to "5" and neither title nor GUID contains that digit. If the field is cleared and the check box is set, code 5 is again the only row, this time because code 15 is disabled. With "ДОК" in the field and the box set, both conditions apply, the table is empty and the label reads "Показано: 0 из 2". The label explains an empty table that could otherwise look like a failed load.

An empty field must show everything, and so must a field with only spaces, so the text is trimmed and an empty result passes every plugin. A title or GUID could be null; the comparison treats that as no match, so one incomplete record does not stop the whole list from being shown. Such a plugin can still be found by its code.

Refresh now stores a copy of the service result and then calls showFilteredPlugins, so the conditions in the controls survive a reload. The editor probably triggers this refresh after saving. If the administrator disables a plugin while only enabled ones are listed, that row then leaves the table. That is what the check box asks for, and the total in the label still includes the plugin. With an empty field and a clear box, every returned plugin is shown in the order received, as now.

If the service call fails, the exception leaves the action before the field is assigned, so the previously loaded list stays and the filter keeps working on it. The first load needs no special care: jbInit runs the same refresh action, and that fills both the table and the label. Before it the field holds an empty list, so an early keystroke is harmless.

Changing the conditions replaces the model data, so the row selection is probably lost, as it probably is on a refresh. I accept that. An open editor received its plugin through setId when it was opened and does not depend on the selection, so it stays visible with whatever is being typed in it. The comment inside the refresh action and the overview comment of the tab both have to mention the filter, otherwise they describe the old behaviour.

A test should pin down the matching rules: part of a title in another case, part of a GUID, an exact code against a longer code that contains it, spaces only, a null title, and the text combined with the check box. It should also verify that a refresh keeps the conditions, that changing them makes no service call and leaves the editor visible, and that opening a row in a narrowed list passes that row's id to the editor.

@@ -1,6 +1,7 @@
 /*
  * Swing tab that shows plugins in a table, with an editor panel below it in a vertical split pane.
- * The refresh action loads all plugins from PlugincfgService into the table model and hides the
+ * A filter row above the table narrows the loaded plugins by text and by their enabled state. The
+ * refresh action loads all plugins from PlugincfgService, shows those that pass and hides the
  * editor. The edit action, run from the toolbar or by opening a table row, passes the selected
  * plugin's id to the editor, shows it and makes it reload. The editor reaches this tab by casting
  * its parent's parent, so it must stay directly inside the split pane created here.
@@ -11,10 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -39,6 +47,15 @@
     private BGUTable table;
     private PluginItemTableModel model;
     /**
+     * All plugins from the last refresh; the table model holds only those that pass the filter.
+     */
+    private List<PluginItem> plugins = new ArrayList<>();
+
+    private JTextField filterField = new JTextField();
+    private JCheckBox enabledOnlyCheck = new JCheckBox( "Только включенные" );
+    private JLabel countLabel = new JLabel();
+
+    /**
      * Created once with the tab and reused for every plugin; only the id set on it changes between
      * edits.
      */
@@ -61,7 +78,10 @@
 
         JPanel tablePanel = new JPanel( new GridBagLayout() );
         tablePanel.setBorder( new BGTitleBorder( "Плагины" ) );
-        tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1,
+        tablePanel.add( createFilterPanel(), new GridBagConstraints( 0, 0, 1, 1, 1, 0,
+                                                                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                                     new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1,
                                                                          1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                                          new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
@@ -79,6 +99,46 @@
         ClientUtils.addOpenAction( table, e -> performAction( "edit" ) );
     }
 
+    /**
+     * Builds the row above the table. Every change in it is applied at once to the plugins already
+     * loaded, without a request to the server.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                showFilteredPlugins();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                showFilteredPlugins();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                showFilteredPlugins();
+            }
+        } );
+        enabledOnlyCheck.addActionListener( e -> showFilteredPlugins() );
+
+        JPanel filterPanel = new JPanel( new GridBagLayout() );
+        filterPanel.add( new JLabel( "Поиск:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0,
+                                                                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1, 0,
+                                                              GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( enabledOnlyCheck, new GridBagConstraints( 2, 0, 1, 1, 0, 0,
+                                                                   GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( countLabel, new GridBagConstraints( 3, 0, 1, 1, 0, 0,
+                                                             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        return filterPanel;
+    }
+
     @Override
     protected void jbInit()
         throws Exception
@@ -92,9 +152,11 @@
     {
         // обновление списка плагинов
         new BGActionRefresh( this, e -> {
-            // Replaces the whole table content; the editor stays hidden until edit is run again.
+            // Reloads all plugins under the current filter; the editor stays hidden until edit is
+            // run again.
             PlugincfgService service = getContext().getWebService( PlugincfgService.class );
-            model.setData( service.getPlugins() );
+            plugins = new ArrayList<>( service.getPlugins() );
+            showFilteredPlugins();
             editorPanel.setVisible( false );
         } );
 
@@ -114,8 +176,43 @@
     }
 
     /**
-     * Column property strings id, enabled, title and name correspond to the PluginItem values used
-     * elsewhere through getId, isEnabled, getTitle and getName.
+     * Puts the loaded plugins that pass the filter into the table and updates the count. An open
+     * editor is left as it is.
+     */
+    private void showFilteredPlugins()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        boolean enabledOnly = enabledOnlyCheck.isSelected();
+
+        List<PluginItem> shown = new ArrayList<>();
+        for( PluginItem plugin : plugins )
+        {
+            if( ( !enabledOnly || plugin.isEnabled() ) && matchesText( plugin, text ) )
+            {
+                shown.add( plugin );
+            }
+        }
+        model.setData( shown );
+        countLabel.setText( "Показано: " + shown.size() + " из " + plugins.size() );
+    }
+
+    private boolean matchesText( PluginItem plugin, String text )
+    {
+        // The code has to match as a whole: "5" must not find 15 or 50.
+        return text.isEmpty()
+               || String.valueOf( plugin.getId() ).equals( text )
+               || containsText( plugin.getTitle(), text )
+               || containsText( plugin.getName(), text );
+    }
+
+    private boolean containsText( String value, String text )
+    {
+        return value != null && value.toLowerCase().contains( text );
+    }
+
+    /**
+     * Column property strings id, enabled, title and name correspond to the PluginItem values that
+     * the filter reads through getId, isEnabled, getTitle and getName.
      */
     class PluginItemTableModel extends BGTableModel<PluginItem>
     {
